The photo request URLs are computed only once, when the class initializes, from the home URL and the service-type codes. The codes are deliberately non-final, and the server address comes from the shared base configuration, yet nothing can bring the URLs up to date if either changes at runtime. Switching to another server, or correcting a code, leaves every photo request pointing at the old address until the process restarts. We want a public way to recompute all the photo URLs, including the share-parameter URL, from the current values, and the comments should describe this.

Right now every URL field in this class is a static String assigned in its declaration, as GET_HOME_URL() plus "serviceType=" plus one of the code fields. That expression runs exactly once, during class initialization. The class comments already say so: assigning a new code afterwards does not change any URL built from the old value, and later changes to the home URL are not picked up. URL_SPECIAL_SHARE_INFO is in the same position, being GET_SERVER_ROOT_URL() plus "getRBParam.shtml" evaluated once.

That makes the non-final code fields half useful. Someone can reassign REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE, but URL_CANCEL_COMMENT keeps whatever it was built from. If the base configuration switches to another server, say a test environment, the photo screens keep talking to the first one. The only way out today is to restart the process so the class initializes again.

The callers read the URL fields at the moment they issue a request. Constants.URL_SHOOT_HOT, URL_QUERY_COMMNETS and the others are passed to task.setParams on each call, and the special-topic code copies URL_SPECIAL_TOPIC or URL_SPECIAL_TOPIC_ACTIVITY into a local just before use. Because the fields are not final, reassigning them is enough: every later request sees the new string without any caller changing.

So I want one public static method, rebuildUrls(), that reassigns every URL field from the current home URL, the current server root URL and the current code values. A small private helper, buildServiceUrl, produces GET_HOME_URL() + "serviceType=" + code. That keeps the nineteen assignments short and guarantees they all use the same format. I could also rewrite the field initializers to use the helper so both paths share one expression, but that would touch every declaration without changing behaviour. It would also raise the question of whether a static method is safe to call during initialization. Leaving the initializers alone keeps the initial values exactly as they are today.

I considered turning the URL fields into getter methods that concatenate on each call. That would always be fresh, but every caller reads them as fields, and this class has to keep those names. A rebuild method is the compatible way to add the capability. The pairings must match the initializers exactly. In particular URL_ADD_COMMENT must still be built from REQUEST_SHOOT_COMMENTCOUNT_SERVICETYPE (1054), not from the comments-query code, or the rebuild would quietly change which service adding a comment hits. URL_SPECIAL_SHARE_INFO is rebuilt too, from GET_SERVER_ROOT_URL(), since a server switch affects it as much as the rest.

Here is an example. With the defaults, URL_CANCEL_COMMENT is whatever GET_HOME_URL() returned at initialization followed by "serviceType=2005". If code later sets REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE to "2015", the field still ends in "serviceType=2005". After rebuildUrls() it becomes the current home URL followed by "serviceType=2015". Likewise, if nothing changes, calling rebuildUrls() reproduces the same strings: URL_SHOOT_LATEST still ends in "serviceType=2001" and URL_ADD_COMMENT in "serviceType=1054".

There are some edge cases. If a code field has been set to null, the helper yields "serviceType=null", the same as string concatenation in the initializers does now. I do not add a guard, because that would be a behaviour the initial build lacks. The method is not synchronized. A request issued on another thread mid-rebuild may see a mix of old and new URLs, each of which is individually well formed, and that is acceptable for a configuration switch. PHOTO_DETAIL_CLICK is a compile-time constant and is untouched. The two comments that say changes are never picked up become false once a rebuild exists, so I amend them to say changes take effect when rebuildUrls() is called. The file header no longer says the URLs are built only once.

A test should change one code and confirm its URL keeps the old value. It should then call rebuildUrls() and check that only that URL changes. It should also check that a rebuild with no changes yields strings equal to the initial ones for every field, and that URL_ADD_COMMENT still uses 1054. The test should restore the code afterwards, since these statics are shared.

@@ -2,7 +2,8 @@
  * Defines the server request addresses for the photo features. Each numeric service-type code is
  * appended as a serviceType query parameter to the home URL inherited from BaseConfig. This gives
  * one URL per operation: latest, hot, search, comments, clicks, votes, publishing, favourites and
- * special topics. The URLs are plain strings built once, when the class initializes.
+ * special topics. The URLs are plain strings built when the class initializes. They can be
+ * rebuilt later from the current home URL and codes by calling rebuildUrls().
  */
 package cn.welravia.external.photo.common;
 
@@ -15,8 +16,8 @@
  */
 public class Constants extends BaseConfig{
 	/**
-	 * These fields are not final, so assigning a new code at runtime does not change any URL
-	 * already built from the old value.
+	 * These fields are not final. Assigning a new code at runtime does not change any URL
+	 * already built from the old value until rebuildUrls() is called.
 	 */
 	public static String REQUEST_SHOOT_LATEST_SERVICETYPE = "2001";
 	public static String REQUEST_SHOOT_HOT_SERVICETYPE = "2000";
@@ -44,8 +45,9 @@
 	public static String REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST = "2014";
 	
 	/**
-	 * GET_HOME_URL() is evaluated once per field. For example, this field becomes the home URL
-	 * followed by serviceType=2005, and later changes to the home URL are not picked up.
+	 * GET_HOME_URL() is evaluated once per field when the class initializes. For example, this field
+	 * becomes the home URL followed by serviceType=2005. Later changes to the home URL are picked up
+	 * only when rebuildUrls() is called.
 	 */
 	public static String URL_CANCEL_COMMENT = GET_HOME_URL()+ "serviceType=" + Constants.REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE ;
 	public static String URL_SHOOT_LATEST = GET_HOME_URL() + "serviceType="+Constants.REQUEST_SHOOT_LATEST_SERVICETYPE;
@@ -82,6 +84,39 @@
 	public static String URL_SPECIAL_SHARE_INFO = GET_SERVER_ROOT_URL() + "getRBParam.shtml";
 
 	/**
+	 * Rebuilds every URL in this class from the current home URL, the current server root URL and
+	 * the current service-type codes. Call it after the server address or a code has changed.
+	 * Callers that read the URL fields afterwards get the new values.
+	 */
+	public static void rebuildUrls() {
+		URL_CANCEL_COMMENT = buildServiceUrl(REQUEST_SHOOT_REMOVE_COMMENT_SERVICETYPE);
+		URL_SHOOT_LATEST = buildServiceUrl(REQUEST_SHOOT_LATEST_SERVICETYPE);
+		URL_SHOOT_HOT = buildServiceUrl(REQUEST_SHOOT_HOT_SERVICETYPE);
+		URL_SHOOT_KEYWORD_SEARCH = buildServiceUrl(REQUEST_SHOOT_KEYWORD_SEARCH_SERVICETYPE);
+		URL_MYSHOOT = buildServiceUrl(REQUEST_SHOOT_MYSHOOT_SERVICETYPE);
+		URL_QUERY_COMMNETS = buildServiceUrl(REQUEST_SHOOT_COMMNETS_SERVICETYPE);
+		URL_CLICKCOUNT = buildServiceUrl(REQUEST_SHOOT_CLICKCOUNT_SERVICETYPE);
+		URL_ADD_COMMENT = buildServiceUrl(REQUEST_SHOOT_COMMENTCOUNT_SERVICETYPE);
+		URL_ADD_VOTE = buildServiceUrl(REQUEST_SHOOT_VOTECOUNT_SERVICETYPE);
+		URL_CANCEL_VOTE = buildServiceUrl(REQUEST_SHOOT_VOTECOUNT_CANCEL_SERVICETYPE);
+		URL_PUBLISH_SHOOT = buildServiceUrl(REQUEST_SHOOT_PUBLISH_SHOOT_SERVICETYPE);
+		URL_REMOVE_PUBLISH_SHOOT = buildServiceUrl(REQUEST_SHOOT_REMOVE_SHOOT_SERVICETYPE);
+		URL_ADDFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_ADDFAV_SERVICETYPE);
+		URL_CANCELFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_CANCELFAV_SERVICETYPE);
+		URL_MYFAV_SHOOT = buildServiceUrl(REQUEST_SHOOT_MYFAV_SERVICETYPE);
+		URL_SPECIAL_TOPIC = buildServiceUrl(REQUEST_SHOOT_SPECIAL_TOPIC_SERVICETYPE);
+		URL_SPECIAL_TOPIC_ACTIVITY = buildServiceUrl(REQUEST_SHOOT_SPECIAL_ACTIVITY_LIST);
+		URL_SPECIAL_TOPIC_SEARCH = buildServiceUrl(REQUEST_SHOOT_KEYWORD_SPECIALTOPIC_SERVICETYPE);
+		URL_SPECIAL_TOPIC_LIST = buildServiceUrl(REQUEST_SHOOT_SPECIAL_TOPIC_LIST);
+		URL_SPECIAL_SHARE_INFO = GET_SERVER_ROOT_URL() + "getRBParam.shtml";
+	}
+
+	/** Joins the current home URL and a service-type code, as the URL fields above do. */
+	private static String buildServiceUrl(String serviceType) {
+		return GET_HOME_URL() + "serviceType=" + serviceType;
+	}
+
+	/**
 	 * The only final field in this class. As a compile-time constant, its value 256 is copied into
 	 * any code that uses it, so changing it requires recompiling those callers.
 	 */
